The three preset amounts in the exchange popup lose touch with the amount field. Nothing shows which preset is in use. After I tap a preset and then change the number by hand, tapping that preset again does nothing. Tapping a chosen preset a second time is meant to take the choice back, yet the amount stays entered and can still be sent.

The presets should always agree with the entered amount, however it got there. The matching preset should stand out with the others faded, a tap on any other preset should always enter its amount, and a second tap on the matching one should empty the field.

The popup has two records of what the user wants. One is selectedAmount, which setAmount stores each time the watcher parses the field. The other is selectedOption, which only the three tap handlers and reset write. Nothing connects the second to the first once a tap has been handled, so any typing after a tap leaves selectedOption describing a choice that the field no longer holds. That gap is the cause of the misbehaviour.

Take a user who taps the first preset and then types a 5 after the digits. The tap sets selectedOption to 0 and puts 1000 in the field, and the typing turns the amount into 10005. The user then taps the first preset to get back to 1000. Today onOption1Click finds selectedOption equal to 0, sets it to -1, and applyOptionAmount has an empty branch for -1. The field stays at 10005, and only another tap brings 1000 back.

The second case is simpler: tap the first preset twice. The first tap enters 1000. The second sets selectedOption to -1, and again the empty branch leaves the field alone. The option counts as deselected, but selectedAmount is still 1000, so an exchange would still go out for 1000 if the balance covers it. A choice the user has taken back should not remain armed in a popup that spends a balance.

There is also no feedback. The handlers change an integer and the text, but never touch the option layouts, so the user cannot tell a first tap from a second. That makes the two problems above more confusing, because a tap that only flips hidden state looks like a tap that was ignored.

I could patch this by clearing selectedOption in the watcher whenever the user types. But the watcher also runs for text the popup sets itself, so it would need a flag to tell a preset tap from a keystroke, and the nested setText calls for the suffix make such a flag easy to get wrong. It would also leave two sources of truth, each needing care in every future path.

Deriving the option from the amount is sturdier. The preset is simply whichever one equals the current amount, or none. Since setAmount is where the number is stored, it is the natural place to work this out, and every path that changes the amount then updates the option too. Keystrokes, presets, the all button and reset need no special treatment, and selectedOption gets a single writer, markOption, called from setAmount.

With that in place, the first example works on one tap. Typing the 5 makes setAmount receive 10005, findOption returns -1, and the mark goes away. Tapping the first preset then compares 0 with -1, sees a different option and writes 1000. In the second example the first tap marks option 0, and the second finds it marked and sets empty text, so the watcher brings the amount to 0, the exchange button is disabled, and no preset is marked.

A consequence is that a number typed by hand can mark a preset. Typing 1000 marks the first one, and one more zero moves the mark to the second, because the amount is now 10000. The same holds for the all button if the balance happens to be exactly 1000, 10000 or 100000. I think this is right: the mark says what the field contains, not which control was used, and a second tap behaves the same in each case.

For the look, setSelected on its own would be the tidy choice, and it also passes the state to child views and to accessibility services. Whether the option backgrounds react to a selected state still has to be checked in the layout, though, and I do not want the mark to depend on that. So I also fade the two other presets to an alpha of 0.5 while one is marked. With no match all three go back to full alpha, so the plain popup looks as it does now.

The faded presets must stay tappable, so I change only their alpha and never their enabled state. I also leave a preset above the balance available. It goes through setAmount like any other number, and the comment there says that such an amount shows the insufficient message and disables the exchange button, which explains the situation better than a dead control would. Such a preset is still marked, because it does match the entered amount.

The three handlers differ only in an index and the amounts sit as string literals in a chain of index comparisons, so I fold them into a table, OPTION_AMOUNTS, and one onOptionClick that takes the index. The lookup needs the amounts as numbers anyway, and keeping them in one place stops the text written by a tap from drifting away from the value matched afterwards. The layouts become an array in the same order, and the listeners are attached in a loop, with a final copy of the index for the lambda.

Order matters in two spots. In onOptionClick the comparison with selectedOption has to happen before the text is set, since setting the text runs the watcher and moves the mark before setText returns. And setAmount can run before getView, because reset calls it whether or not the field exists. markOption therefore records the index first and returns if optionLayouts is still null. At that point reset passes 0, so new layouts start unmarked and need no extra refresh.

In reset the assignment of -1 to selectedOption becomes redundant, since setAmount(0) matches no preset. The room manager constructs this popup with a context and a callback and calls reset(), and both keep their signatures. After reset the field is empty and the amount is 0 as before, and any mark or fading is gone too. A few comments also need to follow the new behaviour, mainly the ones that say what an empty field means and what setAmount changes before the views exist.

A test should pin down the sequence that fails today: tap the first preset, change the field to 10005, tap again, and expect 1000 with that preset marked. Beside it, a double tap should leave an empty field, a disabled exchange button, and all three presets unselected at full alpha. Typing 10000 should mark only the second preset, and reset after a marked preset should clear the mark. Calling reset before getView should simply not throw.

@@ -3,9 +3,10 @@
  * The amount field keeps a unit suffix from resources. The text watcher re-adds, trims or clears
  * that suffix, parses the digits before it and passes the number to setAmount. setAmount stores
  * the number, shows it formatted, colours the balance line and enables or disables the exchange
- * button. The preset options and the all button only put digits into the field, so they go through
- * the same watcher. Exchange sends an ExchangeReq; on success it shows a toast, calls the callback
- * and dismisses the window, and reset() clears the state for reuse.
+ * button. It also marks the preset option that equals the number, if there is one. The preset
+ * options and the all button only change the text of the field, so they go through the same
+ * watcher. Exchange sends an ExchangeReq; on success it shows a toast, calls the callback and
+ * dismisses the window, and reset() clears the state for reuse.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -47,13 +48,21 @@
 
     private TextView selectedAmountText;
 
-    private LinearLayout option1Layout;
-    private LinearLayout option2Layout;
-    private LinearLayout option3Layout;
-    /**
-     * -1 means no preset is chosen; 0, 1 and 2 mean the presets of 1000, 10000 and 100000.
-     */
-    private int selectedOption = -1;
+    /**
+     * Amounts of the presets option_1, option_2 and option_3, in that order.
+     */
+    private static final long[] OPTION_AMOUNTS = {1000, 10000, 100000};
+    private static final int NO_OPTION = -1;
+    // Alpha of the other presets while one of them is marked.
+    private static final float UNMARKED_OPTION_ALPHA = 0.5f;
+
+    // Same order as OPTION_AMOUNTS; null until getView has built the views.
+    private LinearLayout[] optionLayouts;
+    /**
+     * Index in OPTION_AMOUNTS of the preset that equals selectedAmount, or NO_OPTION. It always
+     * follows the amount, so only setAmount updates it, through markOption.
+     */
+    private int selectedOption = NO_OPTION;
 
 
     private TextView titleText, subtitleText, tipText, hintText, goldText, moneyText;
@@ -125,8 +134,8 @@
                     }
                 }
             } else {
-                // An empty field, reached by clearing the text or by reset, means amount 0 and a
-                // disabled button.
+                // An empty field, reached by clearing the text, by tapping the marked preset again
+                // or by reset, means amount 0, a disabled button and no marked preset.
                 setAmount(0);
             }
         }
@@ -136,10 +145,12 @@
      * The exchange button is enabled only when the amount is above 0 and no more than the balance.
      * With a balance of 500, an amount of 300 shows the balance in the normal colour and enables
      * the button; 0 shows the balance but disables it; 600 shows the insufficient message and
-     * disables it. Before getView the views are null, so only selectedAmount changes.
+     * disables it. Before getView the views are null, so only selectedAmount and selectedOption
+     * change.
      */
     private void setAmount(long amount) {
         this.selectedAmount = amount;
+        markOption(findOption(amount));
         if (this.selectedAmountText != null) {
             this.selectedAmountText.setText(Util.formatNumber2(amount));
         }
@@ -185,12 +196,15 @@
 
             balanceText = rootView.findViewById(R.id.balance_text);
 
-            option1Layout = rootView.findViewById(R.id.option_1);
-            option1Layout.setOnClickListener(this::onOption1Click);
-            option2Layout = rootView.findViewById(R.id.option_2);
-            option2Layout.setOnClickListener(this::onOption2Click);
-            option3Layout = rootView.findViewById(R.id.option_3);
-            option3Layout.setOnClickListener(this::onOption3Click);
+            optionLayouts = new LinearLayout[]{
+                    rootView.findViewById(R.id.option_1),
+                    rootView.findViewById(R.id.option_2),
+                    rootView.findViewById(R.id.option_3)
+            };
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final int option = i;
+                optionLayouts[i].setOnClickListener(v -> onOptionClick(option));
+            }
 
             titleText = rootView.findViewById(R.id.title_text);
             subtitleText = rootView.findViewById(R.id.subtitle_text);
@@ -214,51 +228,43 @@
     }
 
     /**
-     * Tapping the current option again clears selectedOption, and tapping another option switches
-     * to it.
-     */
-    private void onOption1Click(View v) {
-        if (selectedOption == 0) {
-            selectedOption = -1;
+     * Tapping the marked option empties the field, and tapping any other option enters its amount.
+     * The mark itself is moved by setAmount, which the watcher calls for the new text.
+     */
+    private void onOptionClick(int option) {
+        if (option == selectedOption) {
+            amountEdit.setText("");
         } else {
-            selectedOption = 0;
-        }
-
-        applyOptionAmount();
-    }
-
-    private void onOption2Click(View v) {
-        if (selectedOption == 1) {
-            selectedOption = -1;
-        } else {
-            selectedOption = 1;
-        }
-
-        applyOptionAmount();
-    }
-
-    private void onOption3Click(View v) {
-        if (selectedOption == 2) {
-            selectedOption = -1;
-        } else {
-            selectedOption = 2;
-        }
-        applyOptionAmount();
-    }
-
-    /**
-     * Deselecting (-1) leaves the field as it is, so the last preset amount stays entered. Presets
-     * are written without the suffix, and the watcher adds it.
-     */
-    private void applyOptionAmount() {
-        if (selectedOption == -1) {
-
-        } else if (selectedOption == 0) {
-            amountEdit.setText("1000");
-        } else if (selectedOption == 1) {
-            amountEdit.setText("10000");
-        } else if (selectedOption == 2) {
-            amountEdit.setText("100000");
+            // Presets are written without the suffix, and the watcher adds it.
+            amountEdit.setText(String.valueOf(OPTION_AMOUNTS[option]));
+        }
+    }
+
+    /**
+     * Returns the index of the preset with exactly this amount, or NO_OPTION.
+     */
+    private static int findOption(long amount) {
+        for (int i = 0; i < OPTION_AMOUNTS.length; i++) {
+            if (OPTION_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Marks one preset and fades the others. With NO_OPTION all presets look the same again.
+     * Faded presets can still be tapped.
+     */
+    private void markOption(int option) {
+        selectedOption = option;
+        if (optionLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            boolean marked = i == option;
+            optionLayouts[i].setSelected(marked);
+            optionLayouts[i].setAlpha(marked || option == NO_OPTION ? 1f : UNMARKED_OPTION_ALPHA);
         }
     }
 
@@ -291,7 +297,6 @@
      * covers the case where the views are not built yet and amountEdit is null.
      */
     public void reset() {
-        selectedOption = -1;
         if (this.amountEdit != null) this.amountEdit.setText("");
         setAmount(0);
     }
